The comment sheet's paging drifts when the list changes underneath it. Scrolling to the end a second time before a page arrives sends the same offset twice, and both answers are appended, so rows appear twice. Deleting one of your own top-level comments leaves the offset where it was, so the row that moves up into its place is never loaded. Comments posted meanwhile can make a later page repeat a row already shown. Scrolling should show every comment exactly once, and should stop asking for more once the server has nothing left.

Today the paging state is a three-slot array holding limit, offset and total. A refresh resets it to 10, 0 and 0. Each successful list response replaces the array with the parsed page info, then moves the offset forward by the limit. The parsed rows are appended to the shared `comments` list with `addAll`. The adapter is then told whether more can load, based on `comments.size() < pageInfo[2]`. Nothing else in the fragment ever reads or adjusts the offset.

The first weakness is the trigger. The scroll listener fires `loadComments(false)` whenever scrolling goes idle with the last row visible and `commentAdapter.canLoadMore()` is true. The fragment only ever calls `setLoadState(false, …)`, and it does so after a response. So nothing probably marks a page as in flight. Two idle events at the bottom before the answer arrives send two requests with the same offset. Both succeed, and both `addAll` the same rows. Take offset 10, limit 10: the list gets rows 10 to 19 twice, and the offset ends at 20 either way.

I do not want a simple "loading" boolean that blocks new requests. The callback only overrides `success`. If a request fails, such a flag would never clear, and paging would stop for good. Today a failed load costs nothing: the next scroll to the end just tries again. So I keep sending freely and judge the answer instead. Before sending, I capture the offset being requested. When the answer comes back, I check whether that offset is still the one the fragment expects next. If it is not, the answer is stale and is dropped. In the example above, the first answer moves the offset to 20, and the second answer, requested at 10, no longer matches. A failure changes nothing, so retrying still works. A refresh resets the offset to 0 before it captures the value, so it always matches.

The second weakness is deletion. `deleteComment` removes the row from the host's list, notifies the host and lowers the displayed count. It leaves `pageInfo[1]` alone. The deleted row was already counted in the offset, so on the server every later row shifts up by one. Suppose 35 comments, 20 loaded, next offset 20, and I delete the fifth. The server now holds 34, and the first row not yet loaded sits at index 19. The current code asks for offset 20 and silently skips it. With the change, deleting a top-level comment moves the offset back by one, so the next request asks for 19 and that row arrives.

Only the top-level list may move the offset. `showCommentMenu` receives a `CommentListHost`, and reply lists probably use their own host with their own list. Deleting a reply does not change the top-level paging. I tell the two apart by identity: the host's list must be the very object the fragment handed to the adapter. Inside that callback a local variable named `comments` shadows the field, so the comparison has to name `CommentDialogFragment.this.comments` explicitly. I clamp the offset at zero. That case should not arise, because a deletion needs a loaded row, but the clamp costs nothing.

Deletion interacts with the stale check. If a load-more for offset 20 is in flight when the delete moves the offset to 19, that answer no longer matches and is dropped. That is the right outcome, because it would have skipped a row. The adapter still reports that more can load, so the next scroll to the end requests 19.

Posting is the opposite case, and I deliberately leave the offset alone there. Where the new comment lands depends on the server's ordering. With newest first, it shifts every loaded row down by one, and the next page repeats one row already shown. With oldest first, it lands after everything loaded, and bumping the offset would skip a real row. Repeating a row is recoverable, but skipping one is not. So I do not guess at the order. Instead, every page is appended with a duplicate check: a comment whose id is already in the list is not added again. The same check also covers a server that answers with overlapping windows for any other reason, for example comments posted by other people between pages.

For the duplicate check I build a set of the ids already in the list, then add each page row only if its id is new. The ids are compared as strings via `String.valueOf(comment.getCommentId())`, the same way they are already written into the `loadedIds` parameter. That keeps the check independent of the exact numeric type the getter returns. On a refresh the list is cleared first, so the check then only removes repeats inside the page itself. When parsing yields null, the list is left as it is, exactly as today.

Once duplicates can be skipped, the "more available" test has to change. Counting loaded rows against the total stops working. Suppose the server's total is 35 but one repeated row was skipped. The list then holds 34 rows after the final page, `34 < 35` stays true, and every scroll to the end fires another request for an empty page. I switch to comparing the next offset with the total. For 35 comments the offsets after each page are 10, 20, 30 and 40, and `40 < 35` is false, so paging stops exactly where it did before. I also stop when a page comes back empty, which guards against a total that overstates what the server can return. A null parse result keeps reporting more, so a garbled response can still be retried, as it can today.

While I am in the scroll listener, I give its three locals their real meanings. The one named `firstVisibleItem` is the child count, `visibleCount` is the item count, and `totalItemCount` is the last visible position. The condition itself, at least one child and the last visible position at or beyond the item count minus one, stays as it is. Only the names change, so the trigger can be read next to the new comments.

Other things stay unchanged. `isSendComment` and the `loadedIds` parameter are built and sent as before. The request parameters and endpoints stay the same, and so do the label text and the count listener calls. The adapter is notified only through the `setLoadState` call it already receives; only the second argument is computed differently.

A test should pin down several cases. Two identical successful responses for the same offset leave each row in the list once. Deleting a loaded top-level comment makes the next request use an offset one lower. Deleting a reply does not move the offset. A page that repeats an already shown id adds only the new rows. With a total of 35 and pages of 10, the adapter reports more after the first three pages and none after the fourth, and an empty page always reports none.

@@ -60,6 +60,7 @@
 import com.cyvolio.common.base.XLLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -87,6 +88,8 @@
     private LinearLayoutManager layoutManager;
 
     // 下拉加载辅助 limit / offset / total
+    // The offset is the next row to request. Deleting a loaded top-level comment moves it back by
+    // one, and an answer for any other offset than this one is dropped as stale.
     private int[] pageInfo = new int[]{10, 0, 0};
     /**
      * Flag read from each list response; when it equals 1, the next request also sends the ids
@@ -169,12 +172,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = layoutManager.getChildCount();
-                    int visibleCount = layoutManager.getItemCount();
-                    int totalItemCount = layoutManager.findLastVisibleItemPosition();
+                    int childCount = layoutManager.getChildCount();
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // More comments load only after scrolling stops with rows shown and the last
-                    // one visible, and the adapter reports that more can load.
-                    if (firstVisibleItem > 0 && totalItemCount >= visibleCount - 1)  {
+                    // one visible, and the adapter reports that more can load. Asking twice for
+                    // the same page is harmless: only the first answer for an offset is kept.
+                    if (childCount > 0 && lastVisiblePosition >= itemCount - 1)  {
                         if (commentAdapter.canLoadMore()) {
                             loadComments(false);
                         }
@@ -404,6 +408,12 @@
                 // the same.
                 if (hasDelete) {
                     host.notifyItemRemoved(index);
+                    // A deleted top-level row was already counted in the offset, so the next page
+                    // starts one earlier; otherwise the row that moves up into its place is never
+                    // loaded. Other hosts keep their own lists and leave the offset alone.
+                    if (CommentDialogFragment.this.comments == host.getComments()) {
+                        pageInfo[1] = Math.max(0, pageInfo[1] - 1);
+                    }
                     updateCommentCount(false);
                 }
             }
@@ -420,6 +430,8 @@
         MReqeust request = new MReqeust();
         request.addParam("limit", pageInfo[0]);
         request.addParam("offset", pageInfo[1]);
+        // Remembered so the answer can be matched against the offset expected when it arrives.
+        final int requestOffset = pageInfo[1];
         request.addParam("movieId", commentRequest.getMovieId());
         request.addParam("movieSetId", commentRequest.getMovieSetId());
         // The three message fields are sent only when jumpType is 1.
@@ -444,6 +456,12 @@
         RequestSender.send("https://svideo-api.example/microvision/comment/commentList", request, new MCallback() {
             @Override
             public void success(String resultString) {
+                // An answer for an offset that is no longer the next one is stale: an earlier
+                // request for the same page already answered, or a deletion moved the offset back
+                // while this one was out. It is dropped, and the next scroll to the end asks again.
+                if (requestOffset != pageInfo[1]) {
+                    return;
+                }
                 // The parsed page info replaces the array. The offset then moves past this page,
                 // for example limit 10 at offset 20 gives 30 for the next load.
                 pageInfo = Parsers.getPageInfo(resultString);
@@ -456,15 +474,34 @@
                     if (refresh) {
                         comments.clear();
                     }
-                    comments.addAll(list);
-                }
-                // More pages are reported while fewer comments are loaded than the total, for
-                // example 20 of 35.
-                commentAdapter.setLoadState(false, comments.size() < pageInfo[2]);
+                    appendNewComments(list);
+                }
+                // More pages are reported while the next offset is still below the total, for
+                // example offset 30 of 35, and never after an empty page. Counting loaded rows
+                // would keep asking forever once repeated rows are skipped.
+                boolean hasMore = pageInfo[1] < pageInfo[2] && (list == null || !list.isEmpty());
+                commentAdapter.setLoadState(false, hasMore);
             }
         });
 
     }
 
+    /**
+     * Appends one page to the shared list, skipping comments whose id is already there. Paging is
+     * by offset, so comments posted since the last page shift later rows and the next page can
+     * repeat one that is already shown. Ids are compared as text, as they are sent in loadedIds.
+     */
+    private void appendNewComments(ArrayList<CommentO> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (CommentO comment : comments) {
+            knownIds.add(String.valueOf(comment.getCommentId()));
+        }
+        for (CommentO comment : page) {
+            if (knownIds.add(String.valueOf(comment.getCommentId()))) {
+                comments.add(comment);
+            }
+        }
+    }
+
 
 }
